A screen that starts a repository call with `initiateRequest` or `commonLaunch` has no handle on it, so an outdated search or refresh cannot be stopped; only `request` returns a Job. Cancelling is also not quiet: a call stopped on purpose, or because the view model is cleared, is reported as a failure through the error callback or the result state. Callers should be able to cancel any of these calls, and a cancelled call should deliver nothing further, neither success nor error. Genuine failures, including timeouts inside the call, must still reach the error path.

Three functions here start work in `viewModelScope`, and they disagree about what the caller gets back. `request` returns the Job from `launch`, while `initiateRequest` and `commonLaunch` have block bodies that drop it and return Unit. A view model that wants to replace a running search with a newer one can do so only through `request`. The Job already exists in the other two, so handing it out is cheap.

Returning the Job alone would expose a second problem. Coroutine cancellation arrives as a CancellationException thrown from the suspended call, and `runCatching` catches every Throwable, that one included. In `request` it ends up in `paresException`, so the result state receives an error. In `initiateRequest` and `commonLaunch` it goes through `NetExceptionHandle.handleException` into `error`. A user who types another letter would then probably see a failure message for the search that was deliberately abandoned. The same happens today when the view model is cleared, because that cancels the scope.

The obvious remedy is to test the caught exception and rethrow it if it is a CancellationException. I decide against that, because the exception thrown by `withTimeout` is a subclass of CancellationException. A repository call that times out internally would then vanish without reaching `error`, although nobody cancelled it. What matters is whether the launched job itself is cancelled, and `ensureActive()` asks exactly that. It throws only when the job is no longer active, and that exception simply ends a coroutine that is already cancelled.

Where the check sits also matters. If it stood only in the failure branch, a block that ignores cancellation and returns normally could still deliver its response afterwards. So I keep the outcome of `runCatching` in a local `result`, call `ensureActive()` once, and only then branch into `onSuccess` and `onFailure`. One check covers both outcomes, and the same shape fits all three functions. `initiateRequest` needs one more check in its inner failure branch: `success` may itself cancel the job, for instance by cancelling everything pending before it navigates away. The resulting cancellation would probably surface from `executeResponse` and produce an `error` call right after a `success` call.

Take a `block` in `initiateRequest` that is suspended on a slow response when the job is cancelled. Under the present lines it throws a CancellationException, the outer `onFailure` runs, and `error` is called with whatever `handleException` makes of it. Under the new lines the exception is held in `result`, `ensureActive()` throws because the job is cancelled, and neither callback runs. Now take a `block` whose own `withTimeout` expires while the job is still active. Today `error` is called; afterwards `ensureActive()` passes, the outer `onFailure` runs as before, and `error` is called just the same.

`commonLaunch` has a limit worth documenting. Its `block` is an ordinary function, not a suspending one, so cancelling cannot interrupt it halfway. Once started on `Dispatchers.IO` it runs to its end, and only its result or exception is discarded. I put that in the doc comment so nobody expects a blocking read to stop at once. For `request`, the comment should say that cancelling leaves the result state at its last value, since a screen showing a loading state has to reset it itself.

For existing callers the parameters, their order and their defaults stay as they are, so trailing lambdas bind as they do now. The return type goes from Unit to Job, which an ordinary statement call ignores; only code that insists on Unit as the type of the expression would notice. The wrappers that take the view model first probably just return the extension's result and so pass the Job along, which is worth confirming. Anyone relying on `error` running when the view model is cleared loses that call, and this is intended.

A test should cancel the Job while `block` is suspended and assert that neither callback fires, for both functions, and that the LiveData given to `request` keeps its value. It should also use a block that swallows cancellation and returns normally, a `success` that cancels its own job, and a timeout inside an active call, which must still produce exactly one `error`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,17 +61,22 @@
 
 /**
  * Launches request in viewModelScope and writes its outcome into resultState; the returned Job
- * lets the caller cancel it.
+ * lets the caller cancel it. Cancelling writes nothing, so resultState keeps the last value it
+ * held.
  */
 fun <T : BaseRepository, R> BaseViewModel<T>.request(
     request: suspend () -> BaseResponse<R>,
     resultState: MutableLiveData<ResultState<R>>
 ): Job {
     return viewModelScope.launch {
-        runCatching {
+        val result = runCatching {
             //请求体
             request()
         }
+        // runCatching also catches the CancellationException of a cancelled job, which is not an
+        // outcome to report.
+        ensureActive()
+        result
             .onSuccess {
                 // A nonzero errno becomes an error carrying errno and errmsg.
                 resultState.paresResult(it)
@@ -86,18 +92,23 @@
 /**
  * Two runCatching layers: the outer one catches what block throws, and the inner one catches the
  * AppException that executeResponse throws for a nonzero errno plus anything thrown by success, so
- * all of them reach error.
+ * all of them reach error. The returned Job lets the caller cancel the call, after which no
+ * further callback is invoked.
  */
 fun <T : BaseRepository, R> BaseViewModel<T>.initiateRequest(
     block: suspend () -> BaseResponse<out R>,
     success: (BaseResponse<R>) -> Unit,
     error: (exception: AppException) -> Unit = {},
-) {
-
-    viewModelScope.launch {
-        runCatching {
+): Job {
+
+    return viewModelScope.launch {
+        val result = runCatching {
             block()
-        }.onSuccess {
+        }
+        // The job is checked rather than the exception type: a timeout inside block is also a
+        // CancellationException, but it leaves the job active and still has to reach error.
+        ensureActive()
+        result.onSuccess {
             runCatching {
                 // The unchecked cast turns BaseResponse<out R> into the BaseResponse<R> that
                 // executeResponse and success expect.
@@ -107,6 +118,8 @@
                     success(resp)
                 }
             }.onFailure { e ->
+                // success may cancel the job itself, and that must not come back as an error.
+                ensureActive()
                 //请求失败
                 error(NetExceptionHandle.handleException(e))
             }
@@ -182,19 +195,24 @@
 
 /**
  * Unlike initiateRequest, the result is not a BaseResponse, so no errno check happens.
+ * Cancelling the returned Job suppresses both callbacks. block is not a suspending function, so
+ * once started it still runs to its end and only its outcome is dropped.
  */
 fun <T> BaseViewModel<*>.commonLaunch(
     block: () -> T,
     success: ((data: T) -> Unit),
     error: ((exception: AppException) -> Unit) = {}
 
-) {
-    viewModelScope.launch {
-        runCatching {
+): Job {
+    return viewModelScope.launch {
+        val result = runCatching {
             // Only block moves to Dispatchers.IO; success and error run back in viewModelScope's
             // context after withContext returns.
             withContext(Dispatchers.IO) { block() }
-        }.onSuccess {
+        }
+        // A cancelled job ends here without calling success or error.
+        ensureActive()
+        result.onSuccess {
             success(it)
         }.onFailure {
             // A failing block goes to the error callback.
